Deleting checked playlists opens the playlist database helper and closes it only after every table has been dropped. If a drop fails partway, for example on a table that no longer exists, the exception skips the close and the helper stays open. The helper should always be closed after a delete attempt, while the failure itself still surfaces as it does today.

In the playlist view (currentView 4), the click handler calls control.dbHelper.open() and then loops from row 1 over checkedItems. For each checked row it calls dropTable with the matching entry of playlistNames. Depending on playlistsReordered, it then removes the name from playlistOrder or records it in deletedNames. Only after the loop ends does control.dbHelper.close() run. Nothing between open and close protects the close. So if dropTable throws, control leaves onClick with the helper still open. Any tables dropped before the failure stay dropped, and the connection is leaked. Whatever touches the helper next starts from an unexpected state.

The fix is to put the loop in a try block and move the close into a finally block. The helper is then released on both the normal path and the failure path. I considered catching the failure and carrying on with the remaining rows. That would change what the user sees: a failed delete would look like a success, and the in-memory lists would be rebuilt as if nothing had gone wrong. That belongs in a separate decision. Here I only want the exception to keep propagating exactly as it does now, with the cleanup done first. The deletedNames array and deleteIndex stay declared before the try, because the code after the close still reads them.

An example with playlistNames as [Select All, A, B, C] and rows 1 and 2 checked. Today, dropTable("A") succeeds and dropTable("B") throws. A is gone from the database, close is never reached, and the exception leaves onClick. With the try and finally, the same two calls happen, close runs once, and then the same exception leaves onClick. In both versions, playlistNames, procStore and the dialog are untouched after the failure, because everything after the close is skipped. If every drop succeeds, the order of calls is unchanged: all drops, then one close, then the playlistNames pruning and the procedure rewrite.

Edge cases are few. Row 0 is still never dropped, because the loop bounds stay the same. When playlistsReordered is true, names still leave playlistOrder inside the loop. A failure there leaves playlistOrder partly updated, just as it does today. Only the close is new on that path. The body of the loop does not change beyond indentation, and the comment about keeping indices aligned remains accurate.

A test should stub the helper so that dropTable throws on the second checked name. It should assert that close is called exactly once and that the exception still reaches the caller. A second test should let every drop succeed and check that close is still called exactly once, before the stored procedure keys are rewritten.

@@ -50,25 +50,28 @@
 			String[] deletedNames = new String[control.store.tableNames.size()];
 			int deleteIndex = 0;
 			// The loop starts at 1, so row 0 is never dropped.
-			for(control.loopIndex = 1; control.loopIndex < control.checkedItems.length ; control.loopIndex++)
-			{
-				if(control.checkedItems[control.loopIndex])
+			// The helper is closed even when a drop fails; the failure still propagates.
+			try {
+				for(control.loopIndex = 1; control.loopIndex < control.checkedItems.length ; control.loopIndex++)
 				{
-					control.dbHelper.dropTable(MediaLibrary.playlistNames.get(control.loopIndex));
-					
-					// When playlistsReordered, names leave playlistOrder at once. Otherwise they are collected
-					// and removed after the loop, so playlistNames indices stay aligned with
-					// checkedItems while looping.
-					if (MediaLibrary.playlistsReordered)
-						MediaLibrary.playlistOrder.remove(MediaLibrary.playlistNames.get(control.loopIndex));
-					else {
-						deletedNames[deleteIndex] = MediaLibrary.playlistNames.get(control.loopIndex);
-						deleteIndex++;
+					if(control.checkedItems[control.loopIndex])
+					{
+						control.dbHelper.dropTable(MediaLibrary.playlistNames.get(control.loopIndex));
+						
+						// When playlistsReordered, names leave playlistOrder at once. Otherwise they are collected
+						// and removed after the loop, so playlistNames indices stay aligned with
+						// checkedItems while looping.
+						if (MediaLibrary.playlistsReordered)
+							MediaLibrary.playlistOrder.remove(MediaLibrary.playlistNames.get(control.loopIndex));
+						else {
+							deletedNames[deleteIndex] = MediaLibrary.playlistNames.get(control.loopIndex);
+							deleteIndex++;
+						}
 					}
 				}
+			} finally {
+				control.dbHelper.close();
 			}
-			
-			control.dbHelper.close();		
 
 			if(!MediaLibrary.playlistsReordered) {
 				for(int i = 0; i < deleteIndex; i++) {
